The sales follow-up listing passes the caller's pageIndex and pageSize into the page request unchecked. A missing value, a zero, a negative size or a very large size all reach the database as sent. A bad request can therefore fail, or return far more rows than a sales screen needs. Rows that share a create time have no fixed order, so records can repeat or go missing between pages. Missing or non-positive values should fall back to sensible defaults, page size should have an upper limit, and the order should be stable across pages.

Today findListByCustomerId builds its MyBatis-Plus page with new Page<>(followUpDTO.getPageIndex(), followUpDTO.getPageSize()). The comment right above it says the values go straight in, and that is accurate: nothing checks them. The Page constructor takes two primitive longs. If the DTO carries these as wrapper types, as it probably does, a request without a pageSize fails with a NullPointerException during unboxing before any query runs.

The size is the bigger concern. MyBatis-Plus treats a negative size as no paging at all, so pageSize of -1 turns the call into a full read of every matching follow-up. A DTO with staffId, saleId, customerId and isDel all unset applies no filter, so that full read is the whole table. A large positive size, for example 500, is also honoured as sent. A listing used by the sales screens has no reason to allow either.

The second weakness is ordering. The query orders only by create_time descending. Two follow-ups created in the same second have no defined order between them, so the database can return them in different orders on page 1 and page 2. One row then shows up twice and another never shows up. Adding id as a second descending sort key fixes this, because id is unique and probably rises with insertion. It also keeps the "newest first" behaviour for rows that do differ in create_time. I am assuming the follow-up table's key column is named id, as the customer side's setId suggests. That still has to be checked against the FollowUp mapping.

For the page bounds I want two small helpers, normalizePageIndex and normalizePageSize, backed by three constants: DEFAULT_PAGE_INDEX = 1, DEFAULT_PAGE_SIZE = 10 and MAX_PAGE_SIZE = 100. The helpers take a Number. That way they work whether the DTO exposes Integer, Long or a primitive that gets boxed, and I don't need to know the exact getter type. A null or a value below 1 returns the default. A size above the limit is reduced to MAX_PAGE_SIZE with Math.min. An index above 1 passes through unchanged.

I considered rejecting bad values with an exception instead. But every caller today gets a page back, and throwing would turn sloppy but harmless requests into errors. Quietly normalising keeps those callers working and only changes what they receive in the broken cases. I also considered clamping pageIndex to the last page after the count. That needs a second query and changes what an out-of-range request means, so I leave it alone. An index past the end still gets the empty page MyBatis-Plus gives it.

Some example inputs:
- pageIndex 2 and pageSize 20 behave exactly as before: the page is requested as 2/20, and the returned VO page reports current 2 and size 20.
- pageSize -1 currently returns every matching row. With the change it becomes a page of 10.
- pageSize 500 currently returns up to 500 rows. With the change it returns at most 100, and the returned size reads 100, so a client that computes offsets from the response stays consistent.
- A missing pageSize goes from a probable NullPointerException to a page of 10.
- pageIndex 0 or -3 becomes 1.

The conversion from Page<FollowUp> to Page<FollowUpVO> is currently written inline as a block of setter calls at the end of the listing method. I am moving it into a private toFollowUpVOPage helper so the listing method reads as normalise, filter, order, query, convert. The helper copies the same six pieces as before: records, countId, total, current, pages and size. The existing comment about why the copy is field by field moves with it.

Inside that helper, an empty or null record list skips the hutool bean copy and yields an empty ArrayList. The response then always carries a non-null list, whatever the bean copy would return for a null source. Because current and size come from the page that was actually queried, the response reflects the normalised values rather than what the caller asked for. That is the honest answer.

The file header describes the listing, so it needs to mention the clamping and the tie-breaker. The comment above the page construction now explains the normalisation instead of saying the values go straight in, and the ordering comment explains why id is there. insertFollowUp is untouched. The filter conditions, their column names and their null-skipping stay as they are.

A test should pin down:
- the boundaries of both helpers: null, 0, 1, a normal value, MAX_PAGE_SIZE itself and MAX_PAGE_SIZE + 1;
- that a negative pageSize never reaches the page as negative;
- that the generated wrapper's SQL segment ends with create_time DESC followed by id DESC;
- that an empty result from followUpService yields an empty, non-null record list with total and pages copied through.

@@ -1,7 +1,8 @@
 /*
- * Serves follow-up records for the sales side. Listing builds a QueryWrapper from whichever staff,
- * sale, customer and deletion filters are set, orders it newest first, and rewraps the resulting
- * page as FollowUpVO. Inserting stores a FollowUp and, only on success, marks the customer as
+ * Serves follow-up records for the sales side. Listing clamps the requested page to fixed bounds,
+ * builds a QueryWrapper from whichever staff, sale, customer and deletion filters are set, orders
+ * it newest first with id as a tie-breaker, and rewraps the resulting page as FollowUpVO.
+ * Inserting stores a FollowUp and, only on success, marks the customer as
  * followed up through CustomerService.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.service.crm.impl;
@@ -27,6 +28,11 @@
 
 @Service
 public class SalesFollowUpServiceImpl implements SalesFollowUpService {
+    // Paging bounds applied to follow-up listings before the query runs.
+    private static final long DEFAULT_PAGE_INDEX = 1L;
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+    private static final long MAX_PAGE_SIZE = 100L;
+
     @Autowired
     private FollowUpService followUpService;
     @Autowired
@@ -34,8 +40,11 @@
 
     @Override
     public Page<FollowUpVO> findListByCustomerId(FollowUpDTO followUpDTO) {
-        // pageIndex and pageSize go straight into the MyBatis-Plus page.
-        Page<FollowUp> page = new Page<>(followUpDTO.getPageIndex(), followUpDTO.getPageSize());
+        // pageIndex and pageSize are normalised first: a missing or non-positive value falls back to
+        // the default, and pageSize is capped so one request cannot pull the whole table.
+        long pageIndex = normalizePageIndex(followUpDTO.getPageIndex());
+        long pageSize = normalizePageSize(followUpDTO.getPageSize());
+        Page<FollowUp> page = new Page<>(pageIndex, pageSize);
         QueryWrapper<FollowUp> queryWrapper = new QueryWrapper<>();
         // Each null filter is skipped, so a DTO with all four unset lists every follow-up record.
         if(null!=followUpDTO.getStaffId()){
@@ -50,23 +59,12 @@
         if(null!=followUpDTO.getIsDel()){
             queryWrapper.eq("is_del",followUpDTO.getIsDel());
         }
-        // Ordering by create_time descending puts the newest follow-up first.
+        // Ordering by create_time descending puts the newest follow-up first; id breaks ties so rows
+        // sharing a create_time keep the same order from one page to the next.
         queryWrapper.orderByDesc("create_time");
+        queryWrapper.orderByDesc("id");
         Page<FollowUp> followUpPage = followUpService.findListByCustomerId(page,queryWrapper);
-        // The page metadata is copied field by field because the record type changes from FollowUp
-        // to FollowUpVO.
-        Page<FollowUpVO> followUpVOPage = new Page<>();
-        List<FollowUpVO> followUpVOList = new ArrayList<>();
-        List<FollowUp> followUpList = followUpPage.getRecords();
-        followUpVOList = BeanUtil.copyToList(followUpList,FollowUpVO.class);
-        followUpVOPage.setRecords(followUpVOList);
-        followUpVOPage.setCountId(followUpPage.getCountId());
-        followUpVOPage.setTotal(followUpPage.getTotal());
-        followUpVOPage.setCurrent(followUpPage.getCurrent());
-        followUpVOPage.setPages(followUpPage.getPages());
-        followUpVOPage.setSize(followUpPage.getSize());
-
-        return followUpVOPage;
+        return toFollowUpVOPage(followUpPage);
     }
 
     @Override
@@ -88,4 +86,36 @@
         return flag;
 
     }
+
+    private static long normalizePageIndex(Number pageIndex) {
+        if(null==pageIndex||pageIndex.longValue()<1){
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex.longValue();
+    }
+
+    private static long normalizePageSize(Number pageSize) {
+        if(null==pageSize||pageSize.longValue()<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize.longValue(),MAX_PAGE_SIZE);
+    }
+
+    // The page metadata is copied field by field because the record type changes from FollowUp
+    // to FollowUpVO. An empty result skips the bean copy and still yields an empty record list.
+    private Page<FollowUpVO> toFollowUpVOPage(Page<FollowUp> followUpPage) {
+        Page<FollowUpVO> followUpVOPage = new Page<>();
+        List<FollowUpVO> followUpVOList = new ArrayList<>();
+        List<FollowUp> followUpList = followUpPage.getRecords();
+        if(null!=followUpList&&!followUpList.isEmpty()){
+            followUpVOList = BeanUtil.copyToList(followUpList,FollowUpVO.class);
+        }
+        followUpVOPage.setRecords(followUpVOList);
+        followUpVOPage.setCountId(followUpPage.getCountId());
+        followUpVOPage.setTotal(followUpPage.getTotal());
+        followUpVOPage.setCurrent(followUpPage.getCurrent());
+        followUpVOPage.setPages(followUpPage.getPages());
+        followUpVOPage.setSize(followUpPage.getSize());
+        return followUpVOPage;
+    }
 }
